The settings script always declares exactly one subproject, ":app", next to the root project "Demo". Any other module placed in the build directory is silently ignored until someone edits the script by hand. That is easy to forget and leaves half-configured builds that compile nothing.

The settings step should also pick up every other immediate subdirectory of the root directory that contains a `build.gradle` or `build.gradle.kts`, and include it as `:<dirname>` in a stable order. Hidden directories and `buildSrc` must not be included. A root with only `app` must behave exactly as it does now.

Today `run()` does two things through the call-site array. Site 0 reads `rootProject`, and its `name` is set to "Demo". Site 1 calls `include` with the single literal ":app", and whatever that call returns becomes the result of `run()`. The project list is therefore fixed in code. A directory such as `lib/` with its own `build.gradle.kts` under the root directory never becomes a project, and nothing reports this. The gap comes from the script itself: it never looks at the file system.

The settings object already knows where the build lives. `Main.run(rootDir, script)` receives a root directory and builds the settings around it, so the script can read `rootDir` the same way it reads `rootProject`: through a Groovy property call site on `this`. I'll add a third call-site name, "rootDir", at index 2. `createCallSiteArray` currently allocates `new String[2]`, so it must grow to 3. The comment in `createCallSiteNames` stresses that indices must match the `sites[]` uses in `run()`, so I'll extend that comment to cover index 2. Routing the lookup through a call site, rather than some other path, keeps it under `Instrumented.groovyCallSites`, which every other call-site access in this class already goes through.

For each discovered directory I'll reuse site 1, the existing `include` call site, with the path ":" + name. A separate site would be a second cached entry for the same method name, and going around the call sites would skip the instrumentation. The ":app" include stays first and stays unconditional, so the current behaviour is a strict prefix of the new one. `run()` will keep the result of the last include call and return it. With no discoveries that is still the result of `include(":app")`, as today.

Discovery goes in a private static helper that takes the `File` and returns a list of project paths. It lists the root's children and sorts them, because `listFiles()` makes no ordering promise and project order should not depend on the file system. It keeps only directories that hold a `build.gradle` or `build.gradle.kts` regular file. The two file names go into a small private static array at the bottom of the class, beside the other statics. The check for them lives in a second helper, so the loop reads plainly.

Several directories must be excluded. `app` is already included, and including it twice would at best be redundant. `buildSrc` is treated specially by Gradle and must never be declared as a normal project. Names starting with "." are tooling or VCS directories. Names containing ':' would produce a broken project path, so they are skipped too. If `rootDir` is null, or `listFiles()` returns null because the directory cannot be read, the helper returns an empty list. The script then degrades to exactly the present behaviour instead of failing during settings evaluation.

The cast of the `rootDir` property value to `File` is safe, because `Settings.getRootDir()` returns a `File`. If it somehow threw, the existing catch in `run()` would rethrow it unchecked through `UncheckedException.throwAsUncheckedException`, the same handling that covers the other two sites.

I considered an explicit list of extra paths, held in a static array or read from a system property. It would still have to be edited, or a property remembered, every time a module is added, which is the very burden the task removes. Scanning for build files follows the convention a developer already uses when creating a module. Recursive discovery of nested projects is out of scope: only immediate children are considered, which keeps paths one level deep and avoids surprises from build output or vendored trees.

Here are two examples. If the root contains `app/build.gradle` and nothing else, the present lines declare projects ":" (named "Demo") and ":app". The new lines list the root, skip `app`, find nothing else and declare the same two projects, with the same return value. Now suppose the root contains `app/`, `lib/build.gradle.kts`, `docs/` with no build file, `buildSrc/build.gradle` and `.gradle/`. The present lines still give only ":" and ":app". The new lines give ":", ":app" and ":lib", in that order. `docs` has no build file, and `buildSrc` and `.gradle` are excluded by name.

The change needs imports for `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The comment above `run()` describes the script as `rootProject.name = "Demo"; include ":app"`, so it must also mention discovery. `getOriginalClassName`, `getContentHash` and the public no-argument constructor stay untouched. The caller that constructs the script directly and the caller that asks `ScriptOriginUtil` for its identifier keep working unchanged.

A test should build a temporary root containing `app/`, `lib/build.gradle.kts`, `docs/`, `buildSrc/build.gradle` and a hidden directory with a build file. It should assert that the resulting settings hold exactly ":", ":app" and ":lib". A second case with an empty root should pin down that only ":app" is included and the root name is still "Demo". The existing test, which most probably runs against a directory without extra modules, should keep passing as it is.

@@ -1,6 +1,10 @@
 import groovy.lang.MetaClass;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -28,13 +32,19 @@
         super();
     }
 
-    // rootProject.name = "Demo"; include ":app"
+    // rootProject.name = "Demo"; include ":app"; then every other immediate subdirectory of
+    // rootDir that holds a Gradle build file is included as ":<dirname>", in sorted order.
     public Object run() {
         CallSite[] sites = getCallSiteArray();
         try {
             ScriptBytecodeAdapter.setProperty("Demo", null,
                     sites[0].callGroovyObjectGetProperty(this), "name");
-            return sites[1].callCurrent(this, ":app");
+            Object result = sites[1].callCurrent(this, ":app");
+            File rootDir = (File) sites[2].callGroovyObjectGetProperty(this);
+            for (String path : discoveredProjectPaths(rootDir)) {
+                result = sites[1].callCurrent(this, path);
+            }
+            return result;
         } catch (Throwable t) {
             // run() declares no checked exceptions, so any Throwable is rethrown unchecked.
             throw UncheckedException.throwAsUncheckedException(t);
@@ -55,15 +65,51 @@
         return classInfo.getMetaClass();
     }
 
+    private static List<String> discoveredProjectPaths(File rootDir) {
+        List<String> paths = new ArrayList<String>();
+        if (rootDir == null) {
+            return paths;
+        }
+        File[] children = rootDir.listFiles();
+        if (children == null) {
+            return paths;
+        }
+        // listFiles() has no defined order; sort so project order does not depend on the file system.
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = child.getName();
+            // ":app" is always included first; buildSrc, hidden directories and names that would
+            // break a project path are never projects.
+            if (!child.isDirectory() || name.equals("app") || name.equals("buildSrc")
+                    || name.startsWith(".") || name.indexOf(':') >= 0) {
+                continue;
+            }
+            if (hasBuildFile(child)) {
+                paths.add(":" + name);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean hasBuildFile(File dir) {
+        for (String fileName : BUILD_FILE_NAMES) {
+            if (new File(dir, fileName).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void createCallSiteNames(String[] names) {
         // Indices here must match the sites[] indices used in run(): 0 reads rootProject, 1 calls
-        // include.
+        // include, 2 reads rootDir.
         names[0] = "rootProject";
         names[1] = "include";
+        names[2] = "rootDir";
     }
 
     private static CallSiteArray createCallSiteArray() {
-        String[] names = new String[2];
+        String[] names = new String[3];
         createCallSiteNames(names);
         return new CallSiteArray(settings_1zd8wekwvdke9qdx2egb67ca8.class, names);
     }
@@ -92,4 +138,6 @@
     private static SoftReference $callSiteArrayRef;
 
     private static ClassInfo staticClassInfo;
+
+    private static final String[] BUILD_FILE_NAMES = {"build.gradle", "build.gradle.kts"};
 }
